When a video is shared through the plain system share sheet, the title and message the caller passes in are thrown away. Only the video stream goes out, so the receiving app gets no caption. Photos shared the same way do carry their merged caption text. Video shares should also carry a caption, built from the message and title by the same merging rule photos use, and only when there is something to send. Photo sharing must behave exactly as it does today. The way these intents are put together should be consistent across both kinds of media.

Right now `shareVideo` takes `title` and `msg` but never reads them. It parses `videoPath` into a Uri and builds an ACTION_SEND intent with `setFlags(FLAG_ACTIVITY_NEW_TASK)`, type "video/mp4", the stream extra and an added read-permission grant. Then it starts the intent. The photo path works differently. `sharePhotoWithText` merges `primaryText`, `secondaryText` and `title` into one string and hands it to `sharePhoto` as `path`. `sharePhoto` attaches that string as EXTRA_TEXT when it is non-empty. So the handler already knows how to caption a share, but only photos get a caption. A video shared to a messaging app arrives with no text, even when the caller supplied a title and message.

The cause is structural as much as anything. Each method builds its intent inline, and the merging rule lives inside `sharePhotoWithText`. Nothing on the video side could reuse it without copying the three conditionals. I would rather give both paths one shared way to build the intent and one shared way to merge text. Copying the rule a second time invites the two copies to drift apart.

My plan has two private static helpers. `mergeShareText(title, primaryText, secondaryText)` holds the exact logic `sharePhotoWithText` runs today. A null or empty primary becomes the empty string. A non-empty secondary is appended after a space. A non-empty title is appended after a space unless the text so far already contains it. `buildSendIntent(mimeType, streamUri, text)` creates the ACTION_SEND intent, sets NEW_TASK with `setFlags`, sets the type, puts the stream, and puts EXTRA_TEXT only when the text is non-empty.

With those helpers, `sharePhotoWithText` collapses to one call. `sharePhoto` builds through the helper and keeps its own "ActivtyEnter" extra, with the same key and value. `shareVideo` builds through the helper with `mergeShareText(title, msg, null)` and still adds the read grant.

I considered merging title and message for video with the subject going into EXTRA_SUBJECT instead. That would treat video differently from photo for no visible reason, and it would raise the question of whether photos should change too. Reusing the existing rule keeps the two media consistent, and photo behaviour stays identical.

Flag ordering needs care. The existing comment warns that `setFlags` replaces all flags, so it must come before `addFlags`. The helper calls `setFlags`, so the read-permission grant in `shareVideo` has to be added after the helper returns. I keep a rewritten comment there saying exactly that, because the old wording referred to calls that now live elsewhere.

I deliberately do not add the read grant to photos. The photo intent never carried it, and adding it would be a behaviour change outside this task. For the same reason the read grant is not part of the helper. The "ActivtyEnter" extra stays a photo-only addition in `sharePhoto`, and its misspelled key stays as it is, since a receiver may rely on it.

Here are some video examples. Take `title` "My clip" and `msg` "Look at this". Today the intent has no EXTRA_TEXT. Afterwards it carries "Look at this My clip". With `msg` "Made with My clip" and the same title, the title is already contained, so the text stays "Made with My clip". With both null, the merge gives "", so no EXTRA_TEXT is attached, which matches today's intent exactly. One quirk carries over from the photo rule. An empty message with a non-empty title yields " My clip" with a leading space. That is what photos already produce, and I keep it for consistency rather than quietly changing photo output.

For photos the outcome is the same before and after. Take primary "Hi", secondary "there", title "T". Today that gives "Hi there T" as EXTRA_TEXT, with type "image/jpg", the stream and "ActivtyEnter" 5, and so does the new code. An empty caption still attaches no EXTRA_TEXT. All three public methods keep their signatures, and all of them still return true after `startActivity`. Callers that check for this handler type, and the factory that constructs it, are probably unaffected.

A test should capture the started intent for each method. For video, it should check that EXTRA_TEXT is absent when title and msg are empty, present and merged when they are set, and that the title is not duplicated when msg already contains it. It should also check that both NEW_TASK and the read-permission grant are set. For photos, it should check that the extras, the type and the absence of the read grant match the current behaviour. The header comment has to mention that video now carries its merged message and title as text.

@@ -1,8 +1,10 @@
 /*
  * Shares through Android's ACTION_SEND without naming a target package: videos go as video/mp4 and
  * photos as image/jpg, each started directly rather than through a chooser. sharePhotoWithText
- * merges its texts the same way ShareHandler does and sends the result as the photo's text. Every
- * method returns true after starting the intent.
+ * merges its texts the same way ShareHandler does and sends the result as the photo's text;
+ * shareVideo merges its message and title by the same rule and sends that as the video's text.
+ * Text is attached only when the merge leaves something non-empty. Every method returns true after
+ * starting the intent.
  */
 package com.zalratec.motionsticker.resultpage.share;
 
@@ -23,12 +25,9 @@
 
         final Uri videoUri = Uri.parse(videoPath);
 
-        Intent systemshare = new Intent(Intent.ACTION_SEND);
-        // setFlags replaces all flags, so it has to come before addFlags; in the reverse order the
-        // read-permission grant would be dropped.
-        systemshare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        systemshare.setType("video/mp4");
-        systemshare.putExtra(Intent.EXTRA_STREAM, videoUri);
+        Intent systemshare = buildSendIntent("video/mp4", videoUri, mergeShareText(title, msg, null));
+        // buildSendIntent replaces all flags with setFlags, so the read-permission grant has to be
+        // added afterwards; added before, it would be dropped.
         systemshare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(systemshare);
 
@@ -38,6 +37,42 @@
     @Override
     public boolean sharePhotoWithText(final Activity activity, Uri imageUri, String title, String primaryText,
     		String secondaryText, final ShareCallback callback, boolean muteAllBgm) {
+        return sharePhoto(activity, mergeShareText(title, primaryText, secondaryText), imageUri, callback);
+    }
+
+    @Override
+    public boolean sharePhoto(final Activity activity, String path, Uri imageUri, final ShareCallback callback) {
+
+        // Here path carries caption text, as passed in from sharePhotoWithText, and it is attached
+        // only when non-empty.
+        Intent systemshare = buildSendIntent("image/jpg", imageUri, path);
+        systemshare.putExtra("ActivtyEnter", 5);
+        activity.startActivity(systemshare);
+
+        return true;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent both share paths start from. It sets its flags with setFlags,
+     * so callers must add further flags afterwards. The text goes in as EXTRA_TEXT only when
+     * non-empty.
+     */
+    private static Intent buildSendIntent(String mimeType, Uri streamUri, String text) {
+        Intent systemshare = new Intent(Intent.ACTION_SEND);
+        systemshare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        systemshare.setType(mimeType);
+        systemshare.putExtra(Intent.EXTRA_STREAM, streamUri);
+        if (!TextUtils.isEmpty(text)) {
+            systemshare.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return systemshare;
+    }
+
+    /**
+     * Merges share texts the same way ShareHandler does: the secondary text follows the primary
+     * one, and the title follows both unless the text already contains it.
+     */
+    private static String mergeShareText(String title, String primaryText, String secondaryText) {
         if (TextUtils.isEmpty(primaryText)) {
             primaryText = "";
         }
@@ -50,25 +85,7 @@
             primaryText += " " + title;
         }
 
-        return sharePhoto(activity, primaryText, imageUri, callback);
-    }
-
-    @Override
-    public boolean sharePhoto(final Activity activity, String path, Uri imageUri, final ShareCallback callback) {
-
-        Intent systemshare = new Intent(Intent.ACTION_SEND);
-        systemshare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        systemshare.setType("image/jpg");
-        systemshare.putExtra("ActivtyEnter", 5);
-        systemshare.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // Here path carries caption text, as passed in from sharePhotoWithText, and it is attached
-        // only when non-empty.
-        if (!TextUtils.isEmpty(path)) {
-            systemshare.putExtra(Intent.EXTRA_TEXT, path);
-        }
-        activity.startActivity(systemshare);
-
-        return true;
+        return primaryText;
     }
 
 }
